Every grab in the red-packet tests is worth exactly 1.25, because the test helper that records a grab has no way to set the amount. With every share equal, the tests cannot tell whether the details screen and the records list show each grab's own amount, or just one amount repeated. Grabs of different sizes should be possible in these tests. The details screen and my records should be checked for showing the right amount on each row, including amounts below one. Opening the records screen from the details menu should also be reusable, so a second records case can rely on it.

The grab helper builds a GroupEndpoints.Receipt for a user, sets its amount to a fixed new BigDecimal("1.25"), stamps the time and appends it to the packet's receipts. Its javadoc says so: a 1.25 receipt, with no balance change and no request. Every test that simulates a grab goes through it, so every receipt the screens ever render is 1.25.

This leaves a real blind spot. In the first details test both grabs are 1.25, and the check that AppDriver.texts(grabs) contains "1.25USDT" would pass even if the adapter printed one amount for every row. The same holds for my share in textView16: "1.25" is what I grabbed, but it is also what the other user grabbed. A screen that read the wrong receipt would still pass. In the records test the only grab of mine is again 1.25, so "+1.25USDT" cannot show which grab it came from.

The smallest fix is to let the helper take the amount. I want an overload grab(who, p, amount) that does the work. The existing two-argument grab then delegates with new BigDecimal("1.25"), so every current call keeps its meaning and none of the existing assertions moves. I will fix the javadoc so it says the two-argument form adds 1.25 and the three-argument form adds the given amount, and that neither touches balances.

I could instead change every existing call to pass 1.25 explicitly. That would churn lines that gain nothing from it. Another option is a varargs or string amount, but a BigDecimal parameter matches how the file already writes money everywhere, for example in GroupEndpoints.send and setBalance.

The second need shows up once I want a second records case. Today the records test does the whole dance inline. It calls onOptionsItemSelected with a RoboMenuItem for menu_conversation_info, reads getNextStartedActivity, asserts the component is MyRedPacketRecordActivity, starts it and settles for 1000 ms. Copying that into a second test would duplicate two assertions and a comment. So I will move it into an openRecords helper that keeps all of those checks and returns the started records activity. The existing test then calls it. Nothing is loosened: the assertTrue on the menu result and the assertEquals on the class name still run, just inside the helper. The comment about onOptionsItemSelected moves with the code so it stays true.

First new case, for details. A LUCKY packet of 5.00 USDT split three ways, where I grab 0.50 and the other user grabs 3.00. Under the present helper this setup cannot be built at all; both grabs would be 1.25, and textView16 would read "1.25". With the new helper, textView16 should read "0.50". The summary in textView18 should still read "已领取2/3个，共5.00USDT", because it counts receipts and the packet total, not the shares. The grab list's texts should contain both "0.50USDT" and "3.00USDT" and not "1.25USDT". That last negative check is what proves the rows use per-receipt amounts. Using 0.50 also pins down that an amount below one keeps its leading zero and two decimals, which 1.25 never exercised.

Second new case, for records. The sender sends two LUCKY packets of 5.00 each, which uses exactly the 10.00 set in logIn. I grab 0.40 from the first and 1.60 from the second, then open details on the first and go to records. The list should hold two rows, with "+0.40USDT" and "+1.60USDT" among the texts and no "+1.25USDT". If the records screen mixed up which grab belongs to which row, or showed a packet's total, the two distinct amounts would expose it. A packet total would give "+5.00USDT", so I also assert that is absent.

Edge cases. The item count of 2 relies on GroupEndpoints.reset in logIn clearing packets between tests, which the existing records test already relies on. Both new tests stay within the sender's balance, so send should not refuse. Amounts are written with two decimals, like every other amount in the file, because the screens appear to print the stored BigDecimal as is ("1.25", "5.00"). A value like new BigDecimal("0.5") might render as "0.5", and I avoid depending on that. The time stamp stays System.currentTimeMillis in both forms, and I do not rely on order in the new checks beyond what contains gives.

Naming: the helper is openRecords rather than records, since the existing test already has a local called records and the reuse reads clearer with a verb. No production names change, and the three existing tests keep their names and assertions. The class javadoc still covers jobs 18 and 19, which the new cases belong to, so it needs no change.

@@ -87,9 +87,17 @@
      * changed and no request is made.
      */
     private static void grab(Store.User who, GroupEndpoints.Packet p) {
+        grab(who, p, new BigDecimal("1.25"));
+    }
+
+    /**
+     * Adds a receipt of the given amount for the user directly to the packet's receipts list; no
+     * balance is changed and no request is made.
+     */
+    private static void grab(Store.User who, GroupEndpoints.Packet p, BigDecimal amount) {
         GroupEndpoints.Receipt r = new GroupEndpoints.Receipt();
         r.userId = who.userId;
-        r.amount = new BigDecimal("1.25");
+        r.amount = amount;
         r.time = System.currentTimeMillis();
         p.receipts.add(r);
     }
@@ -119,6 +127,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * onOptionsItemSelected returns true when the details screen handles the
+     * menu_conversation_info item, which starts the records screen; that screen is then started
+     * and given 1 s to load.
+     */
+    private static Activity openRecords(Activity details) {
+        assertTrue(details.onOptionsItemSelected(new RoboMenuItem(R.id.menu_conversation_info)));
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(MyRedPacketRecordActivity.class.getName(), next.getComponent().getClassName());
+        Activity records = AppDriver.start(next);
+        AppDriver.settle(1000);
+        return records;
+    }
+
     @Test
     public void theDetailsShowMyShareAndEveryGrabOfThePacket() {
         // 5.00 USDT split into 3 packets; after two 1.25 grabs the summary reads 2 of 3 taken out
@@ -145,6 +167,23 @@
     }
 
     @Test
+    public void theDetailsShowEachGrabWithItsOwnAmount() {
+        // 5.00 USDT in 3 packets: I took 0.50 and the other user 3.00, so my share reads 0.50
+        // while the summary still counts 2 of 3 out of 5.00 USDT.
+        GroupEndpoints.Packet p = GroupEndpoints.send(sender.userId, "LUCKY", "USDT", new BigDecimal("5.00"), 3, "大小不一", null, 3_600_000);
+        grab(me, p, new BigDecimal("0.50"));
+        grab(other, p, new BigDecimal("3.00"));
+        Activity a = details(p, false);
+
+        assertEquals("0.50", text(a, R.id.textView16));
+        assertEquals("已领取2/3个，共5.00USDT", text(a, R.id.textView18));
+        List<String> shown = AppDriver.texts((RecyclerView) a.findViewById(R.id.recyclerView));
+        assertTrue(shown.toString(), shown.contains("0.50USDT"));
+        assertTrue(shown.toString(), shown.contains("3.00USDT"));
+        assertFalse(shown.toString(), shown.contains("1.25USDT"));
+    }
+
+    @Test
     public void aFinishedPacketIGotNothingFromHidesTheAmountAndAOneToOnePacketHidesTheSummary() {
         // A one-packet lucky packet already taken by the other user gives me nothing, so my amount
         // and currency are INVISIBLE, keeping their space, while the summary stays visible.
@@ -177,15 +216,7 @@
         assertNotNull(sent);
         assertEquals(new BigDecimal("1.00"), GroupEndpoints.balance(me.userId, "USDT"));
 
-        Activity a = details(got, false);
-        // onOptionsItemSelected returns true when the details screen handles the
-        // menu_conversation_info item, which starts the records screen.
-        assertTrue(a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_conversation_info)));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MyRedPacketRecordActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity records = AppDriver.start(next);
-        AppDriver.settle(1000);
+        Activity records = openRecords(details(got, false));
         RecyclerView list = records.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         List<String> shown = AppDriver.texts(list);
@@ -193,4 +224,22 @@
         assertTrue(shown.toString(), shown.contains("+1.25USDT"));
         assertFalse(shown.toString(), shown.contains("+2.00USDT"));
     }
+
+    @Test
+    public void theRecordsShowEachOfMyGrabsWithItsOwnAmount() {
+        // Two 5.00 packets use up the sender's 10.00; I take 0.40 from one and 1.60 from the other.
+        GroupEndpoints.Packet first = GroupEndpoints.send(sender.userId, "LUCKY", "USDT", new BigDecimal("5.00"), 3, "第一个", null, 3_600_000);
+        grab(me, first, new BigDecimal("0.40"));
+        GroupEndpoints.Packet second = GroupEndpoints.send(sender.userId, "LUCKY", "USDT", new BigDecimal("5.00"), 3, "第二个", null, 3_600_000);
+        grab(me, second, new BigDecimal("1.60"));
+
+        Activity records = openRecords(details(first, false));
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> shown = AppDriver.texts(list);
+        assertTrue(shown.toString(), shown.contains("+0.40USDT"));
+        assertTrue(shown.toString(), shown.contains("+1.60USDT"));
+        assertFalse(shown.toString(), shown.contains("+1.25USDT"));
+        assertFalse(shown.toString(), shown.contains("+5.00USDT"));
+    }
 }
